A district's parcel layout is written out twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in the same order by hand. A future edit to one list alone would not fail to compile or throw. It would quietly give districts the wrong values after they cross a parcel, and a swap between neighbouring ints such as areaId and hosOpenFlag is the hardest to spot. The layout should be stated in one place that both directions follow, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes eight values in a fixed sequence: areaDesc and parentCode as strings, then areaId, hosOpenFlag and areaLevel as ints, then areaCode and fullName as strings, and finally isChecked as 1 or 0. The package-private constructor that takes a Parcel reads the same eight values back in the same sequence and turns the last int into true only when it equals 1. The two lists match right now, so a round trip is correct.

The weakness is that the order exists twice, and nothing ties the two copies together. The constructor's own comment says so: swapping areaId and hosOpenFlag would go unnoticed because both are ints. Parcel reads are positional and untyped from the reader's side. If the reads drift by one slot, the compiler says nothing and nothing throws. The district just carries a hospital flag where its id should be. Three ints sit next to each other in the middle of the layout, so this is the easiest mistake to make when someone adds or reorders a field, and one of the hardest to trace afterwards.

The fix I want is that the sequence is written down exactly once. I plan a single private method, transfer, that takes the parcel and a boolean saying whether it is writing. It runs over the fields in wire order, and each field goes through a small static helper for its type: one for strings, one for ints, one for the checked flag. When writing, a helper puts the current value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next value from the parcel. Each field is assigned the helper's result, so one line per field serves both directions.

writeToParcel then becomes a single call to transfer with writing set to true. The Parcel constructor becomes a single call with writing set to false. The CREATOR still builds districts through that constructor, so creating a district from a parcel works exactly as before from the creator's side. The constructor stays package-private, and its signature does not change.

The wire format must stay byte for byte the same, because parcels written by this class are read back by this class. The helpers call the same Parcel methods as the old lines: writeString and readString for the four strings, writeInt and readInt for the three ints, and writeInt of 1 or 0 for the flag, read back with an equality test against 1. The order inside transfer is the order writeToParcel uses today. So a district with areaDesc "Desc", parentCode "100000", areaId 110000, hosOpenFlag 1, areaLevel 2, areaCode "110000", fullName "Full" and isChecked true still produces the sequence "Desc", "100000", 110000, 1, 2, "110000", "Full", 1. Reading that sequence still gives back the same eight field values, as it does under the present lines.

For the flag I keep the exact read rule. Only 1 becomes true, so a stray 2 still reads as false, just as with the present comparison. Moving the rule into its own helper keeps both halves of it, the 1-or-0 write and the equals-1 read, next to each other. Today they sit in two different methods.

One side effect of the shared method is that writeToParcel assigns every field its own current value back. The assignment is a no-op in value terms: the string reference, the int and the boolean do not change. For a plain data holder filled through setters, that is harmless. It also needs no change to any getter or setter.

When reading, the fields passed into the helpers are still at their Java defaults, so null, 0 and false go in and are thrown away. The constructor never depended on those defaults, and it does not start to.

I considered other shapes. Reflection over the declared fields would give one list for free, but the JVM does not promise the order of declared fields. That would put the wire format at the mercy of the runtime, and it would be slower on a path that runs for every list item. Prefixing the parcel with a field count or version marker would detect drift at runtime, but it changes the layout. The task forbids that, and it still only catches the mistake after the fact. Writing through the getters and reading through the setters would look tidier, but it still leaves two lists that must agree, which is the problem I am removing. A round-trip unit test alone would catch some drift, but not a swap of two ints whose test values happen to be equal, and the duplication would remain.

Null strings need no special care. Parcel's writeString accepts null and readString gives null back, and the helpers pass values straight through to those calls. A district with no fullName therefore round-trips with fullName still null, as it does today.

Besides writeToParcel, the constructor and the new private helpers, three comments have to change so they stay true. The header comment says writeToParcel and the Parcel constructor share one order. That is still true, but now by construction, and it should say that both run one private sequence. The constructor's comment currently warns that its reads must mirror writeToParcel, and after this change that is no longer something a maintainer has to enforce by hand. The comment that sits on the flag write in writeToParcel moves onto the flag line in transfer. I also add a short note above the fields saying that their wire position is fixed in transfer alone, so whoever adds a field knows where it belongs.

Nothing visible to callers changes. describeContents still returns 0. The no-argument constructor still leaves everything empty with the checked state false. Every getter and setter keeps its name and behaviour, and CREATOR keeps its type and value.

A test should pin down two things. First, a full round trip: write a district whose three ints are all different, say areaId 110000, hosOpenFlag 1 and areaLevel 2, with isChecked true and non-null strings. Reset the parcel's data position to zero, read it back through CREATOR, and compare every getter. Using distinct ints is what makes a swap visible. Second, the raw layout itself: after writeToParcel, read the parcel by hand with readString, readString, readInt, readInt, readInt, readString, readString, readInt, and check each value. This proves the byte order is the same as before the change. I would also add one case with isChecked false and fullName null, to cover the 0 flag and a null string in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one administrative district: its id, code, parent code, level, description and full name,
  * a hospital-open flag and a checked state. writeToParcel and the package-private Parcel
- * constructor, used by the creator stored in CREATOR, share one order: two strings, three ints,
- * two more strings, then the checked state as an int. The public no-argument constructor leaves
+ * constructor, used by the creator stored in CREATOR, both run one private field sequence, so
+ * they share one order by construction: two strings, three ints, two more strings, then the
+ * checked state as an int. The public no-argument constructor leaves
  * the object empty for filling through the setters, with the checked state false.
  */
 package com.valdania.dap.metadata;
@@ -14,6 +15,7 @@
  * 区划实体类
  ****************************************************************/
 public class DistrictMessage implements Parcelable {
+    // Every field below travels in a parcel; its position there is fixed in transfer and nowhere else.
     private String areaDesc;
     private String parentCode;
     private int areaId;
@@ -96,33 +98,60 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(areaDesc);
-        parcel.writeString(parentCode);
-        parcel.writeInt(areaId);
-        parcel.writeInt(hosOpenFlag);
-        parcel.writeInt(areaLevel);
-        parcel.writeString(areaCode);
-        parcel.writeString(fullName);
-        // The checked state travels as 1 or 0, and the constructor below maps only 1 back to true.
-        parcel.writeInt(isChecked ? 1 : 0);
+        transfer(parcel, true);
     }
 
     public DistrictMessage() {
     }
 
     /**
-     * Package-private, so only code in this package can rebuild a district from a parcel. Its
-     * reads must mirror writeToParcel exactly; swapping areaId and hosOpenFlag, for example, would
-     * go unnoticed, since both are ints.
+     * Package-private, so only code in this package can rebuild a district from a parcel. It
+     * reads through the same field sequence that writeToParcel writes through, so the two cannot
+     * fall out of step, even for neighbouring fields of one type such as areaId and hosOpenFlag.
      */
     DistrictMessage(Parcel parcel) {
-        areaDesc = parcel.readString();
-        parentCode = parcel.readString();
-        areaId = parcel.readInt();
-        hosOpenFlag = parcel.readInt();
-        areaLevel = parcel.readInt();
-        areaCode = parcel.readString();
-        fullName = parcel.readString();
-        isChecked = parcel.readInt() ==1 ;
+        transfer(parcel, false);
+    }
+
+    /**
+     * The one place that fixes the parcel layout: two strings, three ints, two more strings, then
+     * the checked state as 1 or 0. When writing, each field goes to the parcel and keeps its
+     * value; when reading, each field takes the next value from the parcel. A new field belongs
+     * here and nowhere else.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        areaDesc = transferString(parcel, writing, areaDesc);
+        parentCode = transferString(parcel, writing, parentCode);
+        areaId = transferInt(parcel, writing, areaId);
+        hosOpenFlag = transferInt(parcel, writing, hosOpenFlag);
+        areaLevel = transferInt(parcel, writing, areaLevel);
+        areaCode = transferString(parcel, writing, areaCode);
+        fullName = transferString(parcel, writing, fullName);
+        // The checked state travels as 1 or 0, and only 1 maps back to true.
+        isChecked = transferFlag(parcel, writing, isChecked);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() == 1;
     }
 }
